When the service is unavailable, the user can tap retry as fast as the screen comes back, and every tap immediately repeats a request to a service that is already struggling. Please pace repeated retries. The first retry stays immediate. After that, the retry button should be disabled until 5 seconds after the last retry, with 5 more seconds for each further retry in a row, up to 30 seconds. The button should show the seconds left. The wait must survive rotation, and it should start over after two minutes without a retry. Cancel and back must keep working throughout.

Today retryLastRequest finds the NavController, writes null under the retry key into the savedStateHandle of the previous back stack entry, and pops. That null is the signal for the screen below, which probably repeats its request as soon as it sees it. If the request fails again, this screen is probably opened afresh, and initView sets up the listeners with nothing to say that a retry has just happened. The cause is therefore missing memory: each appearance of the screen treats its retry as the first one.

The first question is where that memory lives. A field in the fragment is no use, because a retry pops the fragment, and the next failure brings up a new instance. The savedStateHandle of the previous entry is the natural place. This code already writes to it, it belongs to the screen that stays on the stack, and it survives a configuration change. Two values are enough, namely how many retries have been made in a row and when the last one was made.

The alternative that the code suggests is to let the presenter do the pacing. It is created by moxyPresenter for this screen, so by default it would probably disappear with the fragment and hit the same problem. It would also need new view callbacks, which means changing the interface and the presenter as well. Keeping the pacing in the fragment leaves the contract with the presenter as it is, and the presenter still hears about every retry the button lets through.

A process-wide counter in the companion object would survive the pop too, but it would mix unrelated visits to the flow and vanish with the process. With the back stack entry, a fresh flow starts with a clean count. The retry signal keeps its key and its null value, so whatever reads it below needs no change. The two new values go under keys of their own.

The order of writes matters a little. The count and the time go into the handle before the signal, because an observer of the signal could in principle react at once and open this screen again. By then the pause must already be on record. If there is no previous entry, nothing is recorded or signalled, and popBackStack is still called, which is how that case behaves now.

The pause itself is the retry count times 5 seconds, capped at 30 seconds. I prefer the linear rule to doubling because it is easy to predict and cannot overflow at any realistic count. It is measured from the moment of the retry rather than from the moment the screen appears, so time spent waiting for a slow response counts towards it. A request that takes longer than the pause to fail leaves the button usable straight away.

Take a first visit. The handle holds no count, the remaining pause is 0, and the button stays enabled, exactly as it does now. Suppose the user retries when SystemClock.elapsedRealtime() is 100000. The handle then holds count 1 and time 100000. If the screen is back at 101200, the present code offers retry immediately, whereas the new code computes 5000 minus 1200, which is 3800 milliseconds, and the button shows 4 in parentheses after its label.

Suppose the user retries again at 106000. That is 6000 milliseconds after the previous retry and well inside the two-minute window, so the count becomes 2 and the pause 10 seconds. A screen that appears at 107000 has 9000 milliseconds left and starts at 9. If the device is rotated at 109500, the new view reads the same two values, finds 6500 milliseconds left and carries on from 7. Rotation therefore neither skips the wait nor restarts it.

I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, which would stretch or cancel the pause. The elapsed clock only goes backwards across a reboot. Saved state is unlikely to be restored after one, but a negative difference is cheap to handle: it means no pause, and the next retry starts a new series. The two-minute window is longer than the 30-second cap, so a series can never expire while its pause is still running.

The user needs to see why the button is disabled, so a CountDownTimer updates the label once a second. The seconds are rounded up, because a button that shows 0 while still disabled looks broken. I treat the button as a TextView through a safe cast, since the code here does not state the type that the layout gives it. If it turned out to be some other kind of View, it would still be disabled and enabled on time, only without the number. Appending the number to the existing label also avoids a new translated string.

The timer holds a reference to the button of the current view, so it has to stop with that view. onDestroyView already drops the binding, and cancelling the countdown belongs next to that. When the timer finishes normally, it puts the label back, enables the button and clears its own field. If initView is called again for the same view while a countdown is running, that countdown is left alone. Otherwise the label would be read with a number already in it.

The countdown starts right after setupListeners inside the same launchOnMain block, so the binding is needed at exactly the point where it is needed today. Only the retry button is ever disabled. Cancel still reaches closeFlow with result code 103, and the back callback is not involved, so a user in the middle of a 30-second pause can still leave at once. The comment at the top of the file describes what retry does, so it has to mention the pacing as well.

A test should pin down the arithmetic first: no stored values give no pause, count 1 gives 5 seconds less the elapsed time, count 6 and count 7 both give at most 30 seconds, and a time in the future gives none. It should then check that a retry within two minutes raises the count and a later one sets it back to 1. On the fragment side, I would check that the retry key still receives null, that the button is enabled with its old label when the countdown ends, and that recreating the view keeps the remaining time. How the screen below opens this one still has to be checked: if it replaces its own back stack entry on each attempt, the count starts over every time.

@@ -2,20 +2,25 @@
  * Shows a service-unavailable screen in a navigation flow and forwards retry, cancel and back to a
  * Moxy presenter, which drives the screen through the view callbacks. Buttons are bound only after
  * the presenter calls initView. Retry signals the screen beneath through its savedStateHandle and
- * pops. Cancel finishes the host activity with result code 103.
+ * pops. Retries in a row are counted there too, and each one makes the retry button wait longer
+ * behind a countdown. Cancel finishes the host activity with result code 103.
  */
 package com.server.auditor.ssh.client.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.IntroductoryOfferServiceUnavailableBinding
 import com.server.auditor.ssh.client.presenters.IntroductoryOfferServiceUnavailablePresenter
@@ -38,6 +43,8 @@
     private val binding: IntroductoryOfferServiceUnavailableBinding
         get() = _binding ?: throw IllegalStateException()
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+    // Non-null only while the retry button of the current view is waiting.
+    private var retryCountdown: CountDownTimer? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +68,9 @@
         super.onDestroyView()
         // Released so the fragment does not keep the old views alive after its view is destroyed.
         _binding = null
+        // The countdown holds the old retry button. A new view works out the remaining time again.
+        retryCountdown?.cancel()
+        retryCountdown = null
     }
 
     override fun onDetach() {
@@ -87,11 +97,62 @@
         }
     }
 
+    /**
+     * Counts a retry in the state of the screen below, which outlives this screen. A retry that
+     * comes later than the reset time after the previous one starts a new series.
+     */
+    private fun recordRetry(savedStateHandle: SavedStateHandle) {
+        val now = SystemClock.elapsedRealtime()
+        val lastRetryAt = savedStateHandle.get<Long>(LAST_RETRY_TIME_KEY)
+        val continuesSeries = lastRetryAt != null && now - lastRetryAt in 0L..RETRY_RESET_MILLIS
+        val previousCount = savedStateHandle.get<Int>(RETRY_COUNT_KEY) ?: 0
+        savedStateHandle[RETRY_COUNT_KEY] = if (continuesSeries) previousCount + 1 else 1
+        savedStateHandle[LAST_RETRY_TIME_KEY] = now
+    }
+
+    /** Milliseconds until the next retry is allowed, or 0 if it is allowed now. */
+    private fun remainingRetryPause(): Long {
+        val savedStateHandle =
+            findNavController().previousBackStackEntry?.savedStateHandle ?: return 0L
+        val retryCount = savedStateHandle.get<Int>(RETRY_COUNT_KEY) ?: return 0L
+        val lastRetryAt = savedStateHandle.get<Long>(LAST_RETRY_TIME_KEY) ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastRetryAt
+        // The clock restarts with the device, so an older reading says nothing about the pause.
+        if (elapsed < 0L) return 0L
+        val pause = (retryCount * RETRY_PAUSE_STEP_MILLIS).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        return (pause - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun startRetryCountdown() {
+        // A running countdown has already changed the label, so it is left to finish.
+        if (retryCountdown != null) return
+        val pause = remainingRetryPause()
+        if (pause == 0L) return
+        val retryButton: View = binding.retryButton
+        val labelView = retryButton as? TextView
+        val label = labelView?.text
+        retryButton.isEnabled = false
+        retryCountdown = object : CountDownTimer(pause, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                labelView?.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                labelView?.text = label
+                retryButton.isEnabled = true
+                retryCountdown = null
+            }
+        }.start()
+    }
+
     override fun initView() {
         // Listener setup waits for the presenter's initView call, so the binding must already be
         // inflated.
         launchOnMain {
             setupListeners()
+            startRetryCountdown()
         }
     }
 
@@ -111,13 +172,24 @@
             // A null value under the key in the previous entry's savedStateHandle acts as the
             // retry signal for the screen below. Without a previous entry nothing is stored, but
             // the pop still happens.
-            navController
-                .previousBackStackEntry
-                ?.savedStateHandle
-                ?.set<Any?>("INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY", null)
+            navController.previousBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+                // Recorded before the signal, so the pause is known if this screen reopens at once.
+                recordRetry(savedStateHandle)
+                savedStateHandle
+                    .set<Any?>("INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY", null)
+            }
             navController.popBackStack()
         }
     }
 
-    companion object
+    companion object {
+        private const val RETRY_COUNT_KEY =
+            "INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_COUNT_KEY"
+        private const val LAST_RETRY_TIME_KEY =
+            "INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_LAST_RETRY_TIME_KEY"
+        private const val SECOND_MILLIS = 1_000L
+        private const val RETRY_PAUSE_STEP_MILLIS = 5_000L
+        private const val MAX_RETRY_PAUSE_MILLIS = 30_000L
+        private const val RETRY_RESET_MILLIS = 120_000L
+    }
 }
